A caller cannot rely on a call ending in an ApiResult. With enqueue, a 503 error that carries a payload never reaches the callback, so whoever waits for it waits forever. The same happens when mapping the response throws, and a request that could not be built is not reported as a result either. With execute, a timeout or a mapping exception is thrown at the caller instead of being returned. Both ways should give one result for each of these outcomes, with failures logged by request path. Executing a call twice should still throw.

This class promises a Call of ApiResult, where the outcome, good or bad, is carried by the value. The present lines keep that promise only in part, and execute and enqueue break it in different ways. In enqueue some outcomes never reach the callback. In execute the failures that enqueue turns into error results are thrown instead. I want both paths to follow one rule: whatever happens to the request, the caller gets one mapped result.

The clearest gap is the condition in onResponse. The callback is only called if the result is not an ErrorWithPayload or its statusCode differs from HTTP_UNAVAILABLE. Take a 503 whose body maps to ErrorWithPayload. Both halves of the condition are false, so nothing is called, neither onResponse nor onFailure. A coroutine suspended on this call never resumes, and a loading indicator never stops. The same 503 through execute is returned as a normal result today, so the two paths disagree about one server answer. Under the new lines the callback receives Response.success around that ErrorWithPayload.

The silence may be deliberate, probably because a maintenance screen is raised elsewhere for 503. Even so, this is the wrong place to suppress the error. The result still carries its status code, so a caller that wants to ignore 503 can do so, while a caller that never hears back can do nothing. I considered calling callback.onFailure for this case, but the class never uses that channel, and it would lose the payload. It still has to be checked whether some screen now shows its own error message on top of a global one.

There are two quieter gaps in enqueue. If mapResponse throws, for instance while reading an error body, the exception leaves onResponse before the callback is called. Retrofit catches and prints it, and the caller again waits. Also, onFailure builds its log message from call.request(). When Retrofit fails to create the request, request() throws that failure again, so the logging line itself stops the error result from being delivered. Computing the path must therefore never throw, and getUrlPath now uses its existing fallback text in that case too.

In execute, delegateCall.execute() stands bare, so a SocketTimeoutException reaches the caller as an exception. Through enqueue the same timeout becomes toError(t) inside Response.success. With the new lines execute returns that same kind of error result and logs the request path first. Code that wraps execute in a try block for IOException will now find the failure in the ApiResult instead. That is a visible change, and it is the one asked for, but synchronous callers have to be checked for it.

I catch Exception and not only IOException, because a body converter can fail with a runtime exception, and Retrofit hands that to onFailure in the asynchronous case. Catching only IOException would leave the two paths different for malformed bodies. Errors such as OutOfMemoryError are not caught. The broad catch has one drawback: it would also swallow the IllegalStateException for a call that was already executed, which is a programming mistake and not an outcome of the request. So execute checks delegateCall.isExecuted first and throws. If two threads race past that check, the loser gets an error result instead of the exception, which I accept for what is a misuse anyway.

To keep the paths from drifting apart again, the mapping lives in two private helpers. mapOutcome takes the call and a block that supplies the response, and turns any exception from the block or from mapResponse into an error. mapFailure does the logging and calls toError. The alternative of a try block in both execute and onResponse would repeat the same rule twice. The callback is invoked outside mapOutcome's try, because an exception thrown by the caller's own callback must not be mapped and then delivered as a second result.

The constructor keeps its four parameters, so ResultCallAdapter, which builds the object from the crash manager, body type, strategy and call, needs no change. The @Throws annotation and the IOException and HttpURLConnection imports no longer have a purpose. The header comment says that delegate exceptions propagate from execute, which becomes false, so it has to be rewritten.

Tests should pin down the 503 with a payload through enqueue, expecting exactly one onResponse with that result. A mapper that throws should give the value of toError on both paths. A delegate whose execute throws an IOException should give an error result and one logged path. A call whose request() throws should log the fallback text and still deliver. Finally, a second execute should throw IllegalStateException, and an exception from the callback itself should not trigger a second delivery.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call<S> into a Call<ApiResult<S, E>> by mapping every outcome through
- * ResponseMapper. Asynchronous failures are logged with the request path and passed to the
- * callback's onResponse as error results, so onFailure is never called. execute maps responses the
- * same way, but exceptions thrown by the delegate propagate unmapped.
+ * ResponseMapper. execute and enqueue behave alike: a request that fails, or a response that cannot
+ * be mapped, is logged with the request path and becomes an error result. enqueue passes every
+ * result to the callback's onResponse, so onFailure is never called. execute still throws when the
+ * call has already been executed.
  */
 package network.retrofit.adapter
 
@@ -12,9 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.io.IOException
 import java.lang.reflect.Type
-import java.net.HttpURLConnection
 
 internal class ResultCall<S : Any, E : Any>(
     private val crashManager: CrashReporter,
@@ -27,10 +26,12 @@
         delegateCall.cancel()
     }
 
-    @Throws(IOException::class)
     override fun execute(): Response<ApiResult<S, E>> {
-        val response = delegateCall.execute()
-        val mappedResponse = mappingStrategy.mapResponse(response, successBodyType)
+        // Executing a call twice is a programming mistake and not an outcome of the request, so it
+        // is thrown and not mapped.
+        check(!delegateCall.isExecuted) { "Already executed." }
+
+        val mappedResponse = mapOutcome(delegateCall) { delegateCall.execute() }
         // Even error statuses are wrapped in Response.success, because the outcome is carried by
         // the ApiResult.
         return Response.success(mappedResponse)
@@ -51,31 +52,46 @@
     override fun enqueue(callback: Callback<ApiResult<S, E>>) {
         delegateCall.enqueue(object : Callback<S> {
             override fun onFailure(call: Call<S>, t: Throwable) {
-                // encodedPath leaves out the host and query string, so query parameters stay out
-                // of the crash log.
-                crashManager.logMessage("Request url: ${getUrlPath(call)}")
-
-                val error = mappingStrategy.toError(t)
-                callback.onResponse(
-                    this@ResultCall,
-                    Response.success(error)
-                )
+                val error = mapFailure(call, t)
+                callback.onResponse(this@ResultCall, Response.success(error))
             }
 
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val result = mappingStrategy.mapResponse(response, successBodyType)
-                // 503 errors carrying a payload are not passed on to the callback
-                if (result !is ApiResult.Error.ErrorWithPayload || result.statusCode != HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResponse(this@ResultCall, Response.success(result))
-                }
+                val result = mapOutcome(call) { response }
+                // Called outside mapOutcome, so an exception thrown by the callback itself does not
+                // lead to a second result.
+                callback.onResponse(this@ResultCall, Response.success(result))
             }
         })
     }
 
+    // Maps the supplied response. An exception thrown while getting or mapping it becomes an error.
+    private inline fun mapOutcome(call: Call<S>, response: () -> Response<S>): ApiResult<S, E> {
+        return try {
+            mappingStrategy.mapResponse(response(), successBodyType)
+        } catch (e: Exception) {
+            mapFailure(call, e)
+        }
+    }
+
+    private fun mapFailure(call: Call<S>, t: Throwable): ApiResult<S, E> {
+        // encodedPath leaves out the host and query string, so query parameters stay out of the
+        // crash log.
+        crashManager.logMessage("Request url: ${getUrlPath(call)}")
+        return mappingStrategy.toError(t)
+    }
+
     private fun getUrlPath(call: Call<S>): String {
-        // Falls back to fixed text when the request or its URL is null.
-        return call.request()?.url?.encodedPath ?: "Accessing url path is not possible"
+        // Falls back to fixed text when the request or its URL is null, and when the request could
+        // not be built, because request() then throws.
+        val path = try {
+            call.request()?.url?.encodedPath
+        } catch (e: Exception) {
+            null
+        }
+        return path ?: "Accessing url path is not possible"
     }
+
     override fun clone(): Call<ApiResult<S, E>> {
         // The copy wraps a fresh clone of the delegate call.
         return ResultCall(crashManager, successBodyType, mappingStrategy, delegateCall.clone())
